Every request these end-to-end tests send pays for the whole client stack again. Each helper call and most tests build a fresh JAX-WS service, and every PMIX 1 call also builds a new JAXB binding just for the MessageID header. Service and binding setup costs far more than the local round trip, and the suite repeats it on every call. Set this up once for the run, keep a fresh port per call, and add a case showing that ports from the shared setup never carry one call's MessageID into the next.

Every request in this class goes through one of two helpers: pmix1 for the PMIX 1 endpoint and pmix2 for the PMIX 2 endpoint. The single-argument pmix1(String) starts with new gov.pmix.Pmp().getWsBasicProfile(). The two-argument pmix1 then builds a Header for the MessageID with new JAXBDataBinding(String.class). The pmix1RequestOnPmix1Pdmp test builds its own gov.pmix.Pmp. The two pmix2 tests and srsRecordOfEachRequest each call new org.pmixpmp.Pmp_Service().getWsPmp2Impl(). So every request constructs a service object, and every PMIX 1 request also constructs a data binding.

Constructing a JAX-WS service is the heavy part of a client. The generated service class points at its WSDL, probably a resource on the class path, and on construction the runtime reads and models that WSDL. A JAXBDataBinding builds a JAXBContext when it is created, and that is expensive too. Neither cost has anything to do with the request, which goes to a local server on a port the app picked. In pmix1RulesAndErrors alone, three pmix1 calls build three services and three bindings, all identical. pmix1RequestOnPmix2Pdmp makes two calls, so two of each.

The existing comment in pmix1(String) says why a new port is made for every call: it keeps one call's request context out of the next. That reason is sound and I want to keep it. The context lives on the port (the proxy), not on the service. A service can hand out as many ports as it likes, and each has its own request and response contexts. So I hold one gov.pmix.Pmp and one org.pmixpmp.Pmp_Service as static fields, built in start right after the InboundApp. Every call still asks the shared service for a new port. The expensive work happens once per class run, and the isolation the comment describes stays as it is.

The MessageID binding gets the same treatment: one static JAXBDataBinding for String, built in start and passed to every Header. The binding keeps only its context; marshallers are made per use. So sharing it between calls does not carry state from one call to the next. The Header itself stays new on every call, because it holds the value.

I considered keeping a single port per test and clearing its context between calls. But the pmix1 helper already writes the whole HEADER_LIST every time. A reused port would also keep the response context of the previous call, and responseHeader and relatesTo read exactly that. Fresh ports from a shared service avoid the question. I also considered instance fields. JUnit makes a new instance per test, as the class comment on the holders says, so instance fields would still rebuild the services once per test. Static fields set in the @BeforeAll method match how the app itself is shared.

Sharing does raise one real risk that the suite cannot currently catch. If anything leaked between ports of one service, every call would still look right, because every pmix1 call sends the same "uuid:hub-1" and every pmix2 call sends "urn:uuid:hub-2". A leaked header would carry the same value and pass every assertion. To make leakage visible, the helpers need to accept a caller-chosen MessageID.

So pmix1 gains a three-argument form taking the MessageID. The two-argument form delegates to it with "uuid:hub-1". pmix2 gets the same pattern: the existing two-argument form passes "urn:uuid:hub-2" to a new form that sets that value on the AttributedURIType. The parameter cannot be called id, because the loop over the DEA and NPI pairs already declares a local String[] id in that method. I name it hubMessageId. Every existing caller keeps the old signatures and the old values. The static niem and pmix1MetaData helpers, which other test classes call, are untouched.

The new test sends three PMIX 1 requests, each on a new port from the shared service, with MessageIDs "uuid:hub-1a", "uuid:hub-1b" and "uuid:hub-1c". For each call it checks:
- the status is PROVIDED;
- the RelatesTo response header equals that call's own MessageID;
- the last SRS record reads the MessageID followed by "|Provided";
- the body forwarded to the PDMP contains ">" plus the MessageID plus "</MessageID>".

These are the same four observations pmix1RequestOnPmix1Pdmp and srsRecordOfEachRequest already make for the fixed "uuid:hub-1", under the same PMIX1 site with the parent proxy on. A leak would show up as a RelatesTo or forwarded ID from an earlier call.

The PMIX 2 half sends three requests with "urn:uuid:hub-2a", "urn:uuid:hub-2b" and "urn:uuid:hub-2c". It alternates drug history, picklist, drug history on ports of the one shared Pmp_Service. That way ports of different operations follow one another. Each call must get status PROVIDED and a RelatesTo equal to its own MessageID. For the drug history calls the test also checks that the SRS messageId and status match. srsRecordOfEachRequest shows a PMIX 2 drug history request producing such a record. I leave the picklist out of the SRS check, because I do not know that the picklist writes a record in the same shape. Asserting it would pin behaviour nothing else here establishes.

Take pmix1("Nobody") as an example. Today it constructs a gov.pmix.Pmp, gets a port, and constructs a JAXBDataBinding. It sends "uuid:hub-1" and gets NOT_FOUND with empty data. After the change it gets a port from pmix1Service, attaches a Header built with the shared binding, and sends the same "uuid:hub-1". The body, the NOT_FOUND status and the empty data are the same. Only the setup cost differs. Likewise, pmix2(port, true) still sends "urn:uuid:hub-2", and pmix2PatientPicklist still expects that back from relatesTo.

Some comments need updating. The pmix1(String) comment stays true but should also say the port now comes from the shared service. The javadoc of the two-argument pmix1 should name the MessageID it sends, since another form now takes one. The new static fields need a short comment on why they are static and shared, so nobody later moves them back into the tests or makes them per-call. The comment at pmix2 still holds for the two-argument form, and the new form gets its own one-line javadoc.

There are edge cases to settle. start throws Exception already, so the checked JAXBException from the binding constructor needs no new handling. If service construction ever failed, it would now fail in @BeforeAll and stop the class at once. Today it would fail separately in each test, so the failure just surfaces earlier and in one place. stop still only closes the app; the services hold no server resources, so nothing more needs closing. No new imports are needed: JAXBDataBinding, List, WsBasicProfile and Pmp are already imported, and the file already refers to the services by qualified name.

What stays fixed is the assertions. No check is loosened or dropped. The five places that built their own service now ask the shared one for a port, and every assertion after them is the same text. The only new checks are in the added test, which exercises the hot path directly with distinct MessageIDs on successive ports of one service.

@@ -59,12 +59,24 @@
     private final Holder<gov.pmix.RoutingDataType> routing = new Holder<>();
     private final Holder<org.pmixpmp.ResponseStatusType> status2 = new Holder<>();
     private final Holder<org.pmixpmp.RoutingDataType> routing2 = new Holder<>();
+    /**
+     * A service reads and models its WSDL when it is built, and a JAXBDataBinding builds a JAXB
+     * context; each costs far more than the call that uses it. So both services and the binding of
+     * the MessageID header are built once in start and shared. Ports still come new for each call,
+     * since the request and response contexts live on the port, not on the service.
+     */
+    private static gov.pmix.Pmp pmix1Service;
+    private static org.pmixpmp.Pmp_Service pmix2Service;
+    private static JAXBDataBinding messageIdBinding;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server pick a free port, so every URL must come from app.url rather than
         // a fixed port.
         app = new InboundApp("--server.port=0");
+        pmix1Service = new gov.pmix.Pmp();
+        pmix2Service = new org.pmixpmp.Pmp_Service();
+        messageIdBinding = new JAXBDataBinding(String.class);
     }
 
     @AfterAll
@@ -103,28 +115,40 @@
         return metaData;
     }
 
-    /** A PMIX 1 drug history request for <givenName> Smith, with the hub's MessageID header. */
+    /** A PMIX 1 drug history request for <givenName> Smith, with the hub's MessageID header uuid:hub-1. */
     private gov.pmix.ResponseType pmix1(WsBasicProfile port, String givenName) throws Exception {
+        return pmix1(port, givenName, "uuid:hub-1");
+    }
+
+    /** A PMIX 1 drug history request for <givenName> Smith, with the given MessageID header. */
+    private gov.pmix.ResponseType pmix1(WsBasicProfile port, String givenName, String messageId) throws Exception {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, app.url("/pmix"));
+        // The Header is new on each call because it holds the value; only the binding is shared.
         ((BindingProvider) port).getRequestContext().put(Header.HEADER_LIST, new ArrayList<>(List.of(
-                new Header(new QName(PMIX, "MessageID"), "uuid:hub-1", new JAXBDataBinding(String.class)))));
+                new Header(new QName(PMIX, "MessageID"), messageId, messageIdBinding))));
         gov.pmix.RequestType request = pmix1.createRequestType();
         request.setRequestData(pmix1.createRequestTypeRequestData(niem("2", givenName, "Smith", "1970-05-04")));
         return port.providePrescriptionDrugHistory(request, pmix1MetaData(), status, routing);
     }
 
     private gov.pmix.ResponseType pmix1(String givenName) throws Exception {
-        // A new port on each call keeps the request context of one call out of the next.
-        return pmix1(new gov.pmix.Pmp().getWsBasicProfile(), givenName);
+        // A new port on each call keeps the request context of one call out of the next. The port
+        // comes from the shared service, so the WSDL is not read again.
+        return pmix1(pmix1Service.getWsBasicProfile(), givenName);
     }
 
     /** A PMIX 2 request (WS-Addressing MessageID urn:uuid:hub-2) from a DEA/NPI pharmacist in NJ to NY. */
     private org.pmixpmp.ResponseType pmix2(Pmp port, boolean picklist) {
+        return pmix2(port, picklist, "urn:uuid:hub-2");
+    }
+
+    /** The same PMIX 2 request with the given WS-Addressing MessageID. */
+    private org.pmixpmp.ResponseType pmix2(Pmp port, boolean picklist, String hubMessageId) {
         Map<String, Object> context = ((BindingProvider) port).getRequestContext();
         context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, app.url("/pmix2"));
         AddressingProperties addressing = new AddressingProperties();
         AttributedURIType messageId = new AttributedURIType();
-        messageId.setValue("urn:uuid:hub-2");
+        messageId.setValue(hubMessageId);
         addressing.setMessageID(messageId);
         context.put(JAXWSAConstants.CLIENT_ADDRESSING_PROPERTIES, addressing);
         org.pmixpmp.RequestType request = pmix2.createRequestType();
@@ -171,7 +195,7 @@
         // The app is shared by all tests, and their order is not fixed, so each test sets its own
         // site first.
         app.site("PMIX1", true, API_KEY);
-        WsBasicProfile port = new gov.pmix.Pmp().getWsBasicProfile();
+        WsBasicProfile port = pmix1Service.getWsBasicProfile();
 
         String data = pmix1(port, "John").getResponseData().getValue();
 
@@ -241,7 +265,7 @@
     @Test
     void pmix2PrescriptionDrugHistory() throws Exception {
         app.site("PMIX2", true, API_KEY);
-        Pmp port = new org.pmixpmp.Pmp_Service().getWsPmp2Impl();
+        Pmp port = pmix2Service.getWsPmp2Impl();
 
         String data = pmix2(port, false).getResponseData().getValue();
 
@@ -256,7 +280,7 @@
     @Test
     void pmix2PatientPicklist() throws Exception {
         app.site("PMIX2", true, API_KEY);
-        Pmp port = new org.pmixpmp.Pmp_Service().getWsPmp2Impl();
+        Pmp port = pmix2Service.getWsPmp2Impl();
 
         String data = pmix2(port, true).getResponseData().getValue();
 
@@ -285,7 +309,7 @@
                         "/requester/role", "/routingData/requestingState", "/routingData/disclosingState", "/routingData/requestID"));
 
         app.site("PMIX2", true, API_KEY);
-        pmix2(new org.pmixpmp.Pmp_Service().getWsPmp2Impl(), false);
+        pmix2(pmix2Service.getWsPmp2Impl(), false);
         assertEquals("urn:uuid:hub-2|Provided|Mary|1982-09-17|AB1234563|1234567893|Pharmacist|REQ-2|HUB-9",
                 srs("/messageId", "/status", "/patient/givenName", "/patient/dob", "/requester/deaId", "/requester/npiId",
                         "/requester/role", "/routingData/requestID", "/routingData/hubRequestId"));
@@ -310,4 +334,34 @@
         assertTrue(output.getOut().contains("uuid:hub-1|REQ-1|Prescriber|NJ|NY|Provided\n"), "response line");
         assertEquals("uuid:hub-1|Provided|John|NJ01", srs("/messageId", "/status", "/patient/givenName", "/routingData/requestingState"));
     }
+
+    @Test
+    void portsOfSharedServiceKeepTheirOwnContexts() throws Exception {
+        // The services are shared by all calls, so nothing set on one port may reach the next.
+        // Each call sends its own MessageID and must get that one back, never an earlier one.
+        app.site("PMIX1", true, API_KEY);
+        for (String messageId : List.of("uuid:hub-1a", "uuid:hub-1b", "uuid:hub-1c")) {
+            WsBasicProfile port = pmix1Service.getWsBasicProfile();
+            pmix1(port, "John", messageId);
+            assertEquals(gov.pmix.ResponseStatusType.PROVIDED, status.value);
+            assertEquals(messageId, responseHeader(port, "RelatesTo"));
+            assertEquals(messageId + "|Provided", srs("/messageId", "/status"));
+            String body = app.pdmpLast().path("body").asText();
+            assertTrue(body.contains(">" + messageId + "</MessageID>"), body);
+        }
+
+        // Drug history and picklist alternate on ports of the one PMIX 2 service.
+        app.site("PMIX2", true, API_KEY);
+        List<String> messageIds = List.of("urn:uuid:hub-2a", "urn:uuid:hub-2b", "urn:uuid:hub-2c");
+        for (int i = 0; i < messageIds.size(); i++) {
+            boolean picklist = i % 2 == 1;
+            Pmp port = pmix2Service.getWsPmp2Impl();
+            pmix2(port, picklist, messageIds.get(i));
+            assertEquals(ResponseStatusCodeType.PROVIDED, status2.value.getStatus().get(0).getPMPStatus());
+            assertEquals(messageIds.get(i), relatesTo(port));
+            if (!picklist) {
+                assertEquals(messageIds.get(i) + "|Provided", srs("/messageId", "/status"));
+            }
+        }
+    }
 }
